A dashed stroke on Paintx always starts at the beginning of its pattern, and once it has been set, Paintx offers no way to make the stroke solid again. Callers should be able to shift the dashes along the path, for example to animate a selection outline, without passing the dash and gap lengths again. They should also be able to return to a solid stroke without touching the underlying Paint. A chosen shift should survive later changes to the lengths and a return to solid. Code that only sets the two lengths must keep drawing what it draws today.

Today setDashedStroke builds a DashPathEffect from strokeDash and strokeSpace with a hard-coded phase of 0f and assigns it to stroke.pathEffect. Nothing else is recorded, so after the call Paintx no longer knows which lengths it was given. That causes both gaps. A caller who wants to move the pattern has to build a DashPathEffect and assign it to the stroke Paint, and a caller who wants a solid line has to set stroke.pathEffect to null. Either way the caller works around the class that is meant to own these details.

A DashPathEffect cannot be modified after construction, so moving the dashes means building a new one from the same lengths and a different phase. Paintx therefore has to remember the lengths. I keep them in a private nullable FloatArray called dashIntervals, where null means that no dash is set. The phase becomes a public property, dashPhase, whose setter stores the value and then reapplies the effect. This matches how strokeWidth already works, where the setter stores the field and passes the value on to the stroke paint.

The obvious alternative is a third parameter on setDashedStroke with a default of 0f. I decide against it because a caller animating the phase would have to repeat both lengths on every frame. BezierView also calls setDashedStroke whenever one of the two lengths changes, and each of those calls would silently put the phase back to 0 unless the view tracked it too. With a property, the phase is independent of the lengths and survives those calls.

For the solid stroke I add clearDashedStroke instead of giving zero lengths a special meaning. BezierView forwards a changing value as either length, so a zero can probably reach setDashedStroke already, and I do not want that call to start doing something different. A zero ON length can also be meaningful, since with round caps it is a common way to draw dots. An explicit method leaves every existing call alone and says what it does.

Take setDashedStroke(10f, 5f). The present code assigns an effect with intervals 10 and 5 and phase 0, so the line opens with a full 10 pixel dash. The new code gives the same result, because dashPhase starts at DEFAULT_DASH_PHASE, which is 0f. If the caller then sets dashPhase to 4f, the effect is rebuilt with the same intervals and phase 4, so the line opens with the remaining 6 pixels of the dash. At 12f the start falls 2 pixels into the gap, and 3 pixels of gap come first. The present code has no equivalent short of replacing the path effect by hand.

Order of calls needs some care. Setting dashPhase while no dash is set must not create an effect, and it must not erase one that someone assigned directly to the stroke, so applyDash returns early when dashIntervals is null. The stored phase then applies at the next setDashedStroke. clearDashedStroke resets the intervals as well as the path effect, because otherwise a later phase change would bring the old dashes back. It leaves dashPhase alone. One limit remains: if a caller dashes through Paintx and then assigns its own path effect to the stroke, the next phase change replaces that effect with the remembered dash. I accept this, since setDashedStroke already replaces any earlier effect.

Two comments have to follow the code. The class header says that each setter writes straight through to its Paint, which does not hold for dashPhase when no dash is set, so I limit that sentence to the colour, width and join properties and mention the remembered dash state. The comment inside setDashedStroke mentions phase 0, which becomes the current dashPhase.

DashPathEffect does not expose its intervals or phase, so a test has to check the rest through stroke.pathEffect and through drawing. It should pin down that setting only dashPhase on a new Paintx leaves pathEffect null, that changing it after setDashedStroke installs a new effect, and that after clearDashedStroke the effect is null and stays null when dashPhase changes again. Drawing a horizontal line into a bitmap with lengths 10 and 5 would confirm that phase 0 matches today's output and that phase 4 shifts the first gap 4 pixels towards the start.

@@ -1,7 +1,9 @@
 /*
  * Pairs a stroke Paint with a fill Paint and keeps mirror properties for colour, width and join.
- * Each setter writes its value straight through to the matching Paint. The constructors set the
- * paint styles and defaults, while blur and setDashedStroke apply effects directly to the paints.
+ * Each of those setters writes its value straight through to the matching Paint. The constructors
+ * set the paint styles and defaults, while blur, setDashedStroke and clearDashedStroke apply
+ * effects directly to the paints. The dash lengths and dashPhase are remembered here, because a
+ * DashPathEffect cannot be changed once it is built.
  */
 package com.talnoza.model
 
@@ -18,6 +20,7 @@
         private val DEFAULT_STROKE_COLOR = Color.LTGRAY
         val DEFAULT_STROKE_JOIN = Paint.Join.MITER
         private val DEFAULT_FILL_COLOR = Color.WHITE
+        private val DEFAULT_DASH_PHASE = 0f
     }
 
     /**
@@ -82,6 +85,26 @@
         }
         get() = field
 
+    /**
+     * Offset in pixels into the dash pattern at which the stroke starts. Changing it moves the
+     * dashes along the path and keeps the lengths given to setDashedStroke.
+     *
+     * DEFAULT_DASH_PHASE = 0
+     *
+     * While no dash is set, the value is only stored and applies from the next setDashedStroke.
+     */
+    var dashPhase: Float = DEFAULT_DASH_PHASE
+        set(value) {
+            field = value
+            applyDash()
+        }
+        get() = field
+
+    /**
+     * The ON and OFF lengths of the current dash, or null while no dash is set.
+     */
+    private var dashIntervals: FloatArray? = null
+
 
     constructor() {
         this.strokeColor = DEFAULT_STROKE_COLOR
@@ -145,9 +168,25 @@
      * float strokeSpace - the length of the gap (OFF)
      */
     fun setDashedStroke(strokeDash: Float, strokeSpace: Float) {
-        // One on/off interval pair with phase 0 affects only the stroke and replaces any earlier
-        // path effect.
-        this.stroke.pathEffect = DashPathEffect(floatArrayOf(strokeDash, strokeSpace), 0f)
+        // One on/off interval pair, starting at the current dashPhase, affects only the stroke and
+        // replaces any earlier path effect.
+        this.dashIntervals = floatArrayOf(strokeDash, strokeSpace)
+        applyDash()
+    }
+
+    /**
+     * Makes the stroke solid again by removing its path effect. dashPhase is kept for the next
+     * setDashedStroke.
+     */
+    fun clearDashedStroke() {
+        this.dashIntervals = null
+        this.stroke.pathEffect = null
+    }
+
+    private fun applyDash() {
+        // Without a dash the path effect is left alone, as it may have been set on stroke directly.
+        val intervals = dashIntervals ?: return
+        this.stroke.pathEffect = DashPathEffect(intervals, dashPhase)
     }
 
 }
